Deleting a profile from the account manager blocks the screen. The profile's account and pictures directories are removed on the UI thread before the list changes, so a profile with many unsent pictures can freeze the app.

Any file that cannot be removed is ignored without a word, so leftovers go unnoticed. The profile should leave the list, and the stored list, at once. The file cleanup should then run without freezing the screen, and the user should be told when some files could not be removed. Rotating the screen while files are still being removed must not leak a dialog or bring the deleted profile back.

Today `deleteAccount` first calls `deleteRecursively` on the account directory and on the pictures directory. Only after that does it read the stored profiles and drop the matching id. Then it saves the list, clears the active id and the four `settings_` strings if the profile was active, and calls `buildList`. All of this runs in the positive button's click handler, which is on the UI thread. The confirmation message is built from `countRawPendingFiles`, which counts `ZASPIC` entries in the pictures directory, so the code itself expects that directory to hold many files. Every one of them is deleted one by one before the screen can respond.

The second weakness is that `deleteRecursively` is void and never looks at what `File.delete` returns. If one picture cannot be removed, the pictures directory is not removed either, because it is not empty. The profile still disappears from the stored list and the user is told nothing. The leftover files belong to an id that no longer appears anywhere.

I want three things. The profile's entry should leave the stored list straight away. The directories should be removed off the UI thread while the user sees that something is happening. The number of entries that could not be removed should be reported. This is a real rework of how deletion flows, not a tweak to one call, so it touches the imports, the fields, the lifecycle, the guard in `confirmDelete`, both ends of `deleteAccount`, and `deleteRecursively`. It also adds a small background task class and a helper for the dialog.

The order matters most. I could just move the whole current `deleteAccount` body into a background task and keep files first, list second. That has a bad failure mode, though. If the activity is recreated by a rotation while the task runs, the new instance's `onResume` calls `buildList`, which reads the stored list. That list still contains the profile being deleted, so the new screen would show it with half its files gone and let the user tap it into the edit form. So I rewrite the stored list and clear the active settings first, synchronously, exactly as the current lines do them: same first-match removal with `break`, same `saveAccounts`, same four `setStringProperty` calls with empty strings, same null active id. Then I call `buildList`, and only then start removing directories. A recreated activity then reads a list that no longer has the profile. The cost is that if the process dies mid-cleanup, some files stay orphaned. The current code has the same orphaning whenever a delete fails, so that is no worse, and now the user is told about it.

For the background work I use `AsyncTask`, which is part of the Android framework the file already builds on. I prefer it to a raw `Thread` plus a `Handler`, because `onPostExecute` already runs on the main thread, where the dialog must be dismissed. The task is `AsyncTask<java.io.File, Void, Integer>`. It receives the two directories as varargs, runs `deleteRecursively` on each, and returns the total failure count. I resolve both directories on the UI thread with the same `ZASToolkit.getAccountDir` and `getPicturesDir` calls as today. The background thread then only touches `java.io.File`.

To show progress I use `ProgressDialog.show` with indeterminate set to true and cancelable set to false. Because the dialog is modal and cannot be cancelled, the user cannot tap another row's delete button, open the edit form, or press back into `onBackPressed` while files are being removed. The text is a hard-coded Polish string, "Usuwanie plików profilu...". That matches how this file already hard-codes its "Tak" and "Nie" button labels, and it avoids a new resource in another file.

`deleteRecursively` changes from void to int. It keeps its shape: it still returns early for null or missing directories, still lists children, and still recurses into directories before deleting the directory itself. Now it counts every `delete` that returns false and adds up the counts from the recursive calls. A missing directory returns 0. That matters because `countRawPendingFiles` already treats a missing pictures directory as normal, so a profile that never took a picture must not produce a warning. The existing comment about children going before the directory stays true. I add a doc comment saying what the return value means and that the method now runs on the task's thread.

Here is an example. Take a non-active profile with 200 pictures and 1 rating file, where everything can be deleted. Today the click handler performs about 203 deletes before the list redraws. With the new lines the row disappears as soon as "Tak" is pressed, the spinner shows while the 203 deletes run, and `onPostExecute` gets 0, dismisses the dialog and shows nothing. Now suppose one picture cannot be deleted. Today the pictures directory silently stays behind. With the new lines, that picture counts 1 and the failed removal of its parent directory counts 1 more. The task returns 2 and a long toast says "Nie udało się usunąć plików profilu: 2". The count includes the enclosing directory because it genuinely remains. So the number means entries left on disk, not just pictures, and the message says "files of the profile" loosely enough to cover both.

The toast uses `getApplicationContext()`, not the activity. If a rotation destroyed the original activity before the task finished, the report still appears and does not hang off a dead window.

Lifecycle is the edge case to get right. I add an `onDestroy` that dismisses and nulls the progress dialog through a small `dismissDeleteProgress` helper, so a rotation does not leak the dialog's window. The helper checks `isShowing` before dismissing and tolerates null, so the call from `onPostExecute` after an `onDestroy` is a no-op. The task class is an inner class, so it keeps the old activity alive until it finishes. That lasts only as long as the deletion and is acceptable here. After recreation the new instance has no dialog and no `deleteTask`, but it also no longer lists the profile, so there is nothing to protect. A second deletion started there would run after the first on the default serial executor on current platform versions.

`confirmDelete` gets a guard at the top. If `deleteTask` is not null, it shows a short toast, "Trwa usuwanie poprzedniego profilu", and returns before any dialog is built or `countRawPendingFiles` is called. With the modal dialog this should rarely fire. It covers a click that was already queued when the spinner appeared, and it keeps the pending count from reading a directory that is being emptied. Nothing after the guard changes: the active-and-not-last toast, the four message choices, and the "Tak"/"Nie" dialog stay as they are. The comment that `isActive` is captured when the dialog is built stays true, since `deleteAccount` still receives it as `wasActive`.

The behaviour callers rely on stays intact. Other activities only start this screen with a plain intent. No public name changes, and the stored profile list and the `settings_` keys are written exactly as before, just earlier in the flow. `onBackPressed` still reads `ZASToolkit.getAccounts`, and the list is now empty as soon as the last profile is confirmed, so leaving is blocked just as the existing comment before `buildList` says. The header comment at the top of the class describes the old order, files first and then the rewritten list, so I reword it to describe the new order and the failure report.

A test should pin down several things. After confirming, `ZASToolkit.getAccounts` no longer contains the id even before the task finishes. For an active profile, the active id is null and the four strings are empty immediately. `deleteRecursively` returns 0 for a missing directory and for a fully deletable tree, and returns 2 when one file inside a single directory is made undeletable. Finally, destroying the activity while the task runs leaves no showing dialog, and the failure toast still appears when the task completes.

@@ -1,15 +1,18 @@
 /*
  * Lists the stored account profiles, opens AddAccountActivity to add one or to edit a tapped one,
  * and deletes a profile after the user confirms. The list is reloaded from ZASToolkit on every
- * resume, so profiles saved by the form appear on return. Deleting removes the profile's account
- * and pictures directories and rewrites the stored list without it. If the deleted profile was
- * active, it also clears the active id and the four settings_ strings.
+ * resume, so profiles saved by the form appear on return. Deleting rewrites the stored list without
+ * the profile right away and then removes its account and pictures directories on a background
+ * task behind a progress dialog, reporting how many entries could not be removed. If the deleted
+ * profile was active, it also clears the active id and the four settings_ strings.
  */
 package com.meltanex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	 */
 	private Vector<AccountProfile> accounts = new Vector<AccountProfile>();
 	private AccountAdapter adapter;
+	/** Shown while a deletion task removes files; null when no dialog is on screen. */
+	private ProgressDialog deleteProgress;
+	/** The running file deletion, or null when none was started by this instance. */
+	private DeleteFilesTask deleteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 		buildList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this activity; drop the dialog so its window is not leaked.
+		// The stored list was rewritten before the task started, so a recreated activity
+		// already lists the profiles without the deleted one.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
 	private void buildList() {
 		accounts = ZASToolkit.getAccounts(this);
 		adapter.notifyDataSetChanged();
@@ -71,6 +87,12 @@
 	}
 	
 	private void confirmDelete(final AccountProfile account) {
+		// A click queued before the progress dialog appeared must not start a second deletion
+		// or count files in a directory that is being emptied.
+		if (deleteTask != null) {
+			Toast.makeText(this, "Trwa usuwanie poprzedniego profilu", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String activeId = ZASToolkit.getActiveAccountId(this);
 		final boolean isActive = account.getId().equals(activeId);
 		final boolean isLast = accounts.size() == 1;
@@ -127,8 +149,9 @@
 	}
 	
 	private void deleteAccount(AccountProfile account, boolean wasActive) {
-		deleteRecursively(ZASToolkit.getAccountDir(this, account.getId()));
-		deleteRecursively(ZASToolkit.getPicturesDir(this, account.getId()));
+		// The stored list and the active settings are rewritten first, on this thread, so the
+		// profile leaves the list at once and a recreated activity never shows a profile whose
+		// files are half gone. Only the directories are removed later, in the background.
 		Vector<AccountProfile> all = ZASToolkit.getAccounts(this);
 		for (int i = 0; i < all.size(); i++) {
 			// Removes only the first entry with a matching id. The break keeps the loop from
@@ -148,17 +171,63 @@
 		// After the last profile is deleted the list is empty, the switch hint is hidden, and
 		// onBackPressed blocks leaving.
 		buildList();
-	}
-	
-	private void deleteRecursively(java.io.File dir) {
+		// A pictures directory can hold many files, so the directories are removed off the UI
+		// thread. The dialog cannot be cancelled, which keeps rows from being tapped meanwhile.
+		deleteProgress = ProgressDialog.show(this, null, "Usuwanie plików profilu...", true, false);
+		deleteTask = new DeleteFilesTask();
+		deleteTask.execute(
+			ZASToolkit.getAccountDir(this, account.getId()),
+			ZASToolkit.getPicturesDir(this, account.getId()));
+	}
+	
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+	
+	/**
+	 * Returns how many entries under dir, dir itself included, could not be removed. A missing
+	 * directory counts as zero. Runs on the deletion task's background thread.
+	 */
+	private int deleteRecursively(java.io.File dir) {
 		// Children are deleted before the directory itself, because File.delete does not remove a
 		// non-empty directory.
-		if (dir == null || !dir.exists()) return;
+		if (dir == null || !dir.exists()) return 0;
+		int failed = 0;
 		java.io.File[] files = dir.listFiles();
 		if (files != null) for (java.io.File f : files) {
-			if (f.isDirectory()) deleteRecursively(f); else f.delete();
-		}
-		dir.delete();
+			if (f.isDirectory()) failed += deleteRecursively(f);
+			else if (!f.delete()) failed++;
+		}
+		if (!dir.delete()) failed++;
+		return failed;
+	}
+	
+	/**
+	 * Removes the given directories and reports the entries left behind. The stored list is
+	 * already rewritten when this runs, so it only deals with files.
+	 */
+	private class DeleteFilesTask extends AsyncTask<java.io.File, Void, Integer> {
+		@Override
+		protected Integer doInBackground(java.io.File... dirs) {
+			int failed = 0;
+			for (java.io.File dir : dirs) failed += deleteRecursively(dir);
+			return Integer.valueOf(failed);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failed) {
+			deleteTask = null;
+			dismissDeleteProgress();
+			if (failed.intValue() > 0) {
+				// The application context keeps the report visible even if this activity was
+				// destroyed while the files were being removed.
+				Toast.makeText(getApplicationContext(),
+					"Nie udało się usunąć plików profilu: " + failed, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private class AccountAdapter extends android.widget.BaseAdapter {
